A frame can only be decoded when it is the whole of a byte array. Frames often sit inside a larger receive buffer, next to other data or other frames. Today the caller has to copy each frame into a new array of exactly the right size before decoding it. Otherwise the strict body-length check refuses the frame, because the extra bytes count as leftover body. It should be possible to decode a frame from a given offset and length within a larger array, with the same validation as today. The existing whole-array decode must keep working exactly as before.

Today `decode(byte[] serial)` wraps the entire array with `ByteBuffer.wrap(serial)` and reads the 20-byte header from position 0. After reading the declared `bodyLength`, when that length is positive, it insists that `buffer.remaining() != bodyLength` is false. In other words, the body must run exactly to the end of the array. That strictness is deliberate and worth keeping, because it catches truncated frames and frames with trailing data. The cost is that the only unit `decode` understands is a whole array.

Take a receive buffer of 100 bytes where a frame starts at index 40 and is 30 bytes long, declaring a body of 10. Passing the whole 100-byte array fails in one of two ways. Either the version read at index 0 is wrong, or, if the frame happened to start at 0, 80 bytes remain against a declared 10 and the "消息体可用数据长度与需求不符" exception is thrown. The only workaround is to copy bytes 40..70 into a fresh 30-byte array first. That allocation and copy exists only to satisfy the API.

I want an overload `decode(byte[] serial, int offset, int length)` that treats `serial[offset, offset + length)` as the frame. `ByteBuffer.wrap(serial, offset, length)` already gives what the rest of the method needs. Its position starts at `offset`, its limit is `offset + length`, and `remaining()` equals `length`. So the minimum-length check, the version check, the header reads and the exact-fit body check all work on the slice without any change to their logic. The existing single-argument `decode` becomes `decode(serial, 0, serial.length)`, which wraps the same range it wraps today.

I also considered accepting a `ByteBuffer` directly. The caller would then have to know that `decode` advances and clears the buffer, and the `finally` block's `clear()` would throw away the caller's position and limit. That is a surprising side effect on a buffer the caller owns. An array-plus-range overload keeps ownership simple, since the method only ever clears a buffer it created itself.

Bounds need care. `ByteBuffer.wrap(array, offset, length)` throws an unchecked `IndexOutOfBoundsException` for a bad range, and `wrap` runs before the `try` block. That exception would escape as-is, unlike every other decoding failure, which surfaces as `MessageFormatException`. So I check the range up front and throw `MessageFormatException` with a formatted text, in the same Chinese style as the other messages. The condition `offset < 0 || length < 0 || offset > serial.length - length` avoids the integer overflow that `offset + length > serial.length` could hit. For the delegating call, offset 0 and length `serial.length` never trip it: `0 > 0` is false. A null array still ends in a `NullPointerException`, now at `serial.length` rather than inside `wrap`, so the old entry point behaves the same for every input. That includes the header-minus-one input that is refused today.

The comments inside the body check talk about "the input" and about bytes after the header being ignored. With a slice they have to say "range", because bytes outside the range are never looked at at all. The class comment at the top also describes `decode` as working on a whole input, so it needs a sentence about the range form. Nothing in `encode`, the constructors or the accessors changes. Existing callers such as `Message.decode(data)` in the websocket client and `Message.decode(jsonFrame.encode())` in the assembler test compile and behave exactly as before.

With the new lines, the 100-byte example decoded with offset 40 and length 30 reads the header from bytes 40..59 and finds 10 bytes remaining against a declared 10. It returns a message whose body is bytes 60..69. With offset 40 and length 31, the same data is refused, because 11 remain against 10, which is the same strictness as before. A range like offset 90 and length 20 is refused by the new up-front check, since 90 > 100 − 20.

A test should cover several cases. Decoding an encoded frame embedded at a non-zero offset with junk on both sides should equal decoding the bare frame. A range one byte too long or too short should still be rejected. A negative offset, a negative length, or a range past the end should all produce `MessageFormatException` rather than an index exception. A zero-length range should hit the existing minimum-length refusal.

@@ -2,7 +2,9 @@
  * Represents one framed message and converts it to and from its wire form: a 20-byte big-endian
  * header of version, sequence, channel, group, action and body length, followed by the body.
  * decode validates length, version and body size before filling a new instance, and encode writes
- * the same layout back. Instances are built either by decode or by the public constructors and are
+ * the same layout back. decode reads either a whole array or one frame-sized range inside a larger
+ * array, so frames can be taken from a receive buffer without copying them out first. Instances
+ * are built either by decode or by the public constructors and are
  * read through accessors only.
  */
 package oceania.solomon.makira.web.africa.baboon.message;
@@ -66,7 +68,20 @@
 	}
 
 	public static Message decode(byte[] serial) throws MessageFormatException {
-		ByteBuffer buffer = ByteBuffer.wrap(serial);
+		return Message.decode(serial, 0, serial.length);
+	}
+
+	/**
+	 * Decodes the frame held in serial[offset, offset + length). The range must hold exactly one
+	 * frame, just as the whole array must for decode(byte[]); bytes outside it are never read. A
+	 * range that does not fit inside the array is refused with MessageFormatException.
+	 */
+	public static Message decode(byte[] serial, int offset, int length) throws MessageFormatException {
+		if (offset < 0 || length < 0 || offset > serial.length - length)
+			throw new MessageFormatException("实例化消息，数据区间越界，偏移 %d 长度 %d vs %d。", offset,
+					length, serial.length);
+
+		ByteBuffer buffer = ByteBuffer.wrap(serial, offset, length);
 
 		buffer.order(BaboonConstants.DataByteOrder);
 
@@ -91,10 +106,10 @@
 			message.action = buffer.getShort();
 			bodyLength = buffer.getInt();
 
-			// A zero or negative length leaves body null, and any bytes after the header are then
-			// ignored.
+			// A zero or negative length leaves body null, and any bytes after the header within the
+			// range are then ignored.
 			if (bodyLength > 0) {
-				// The body must fill the rest of the input exactly: a 32-byte input declaring
+				// The body must fill the rest of the range exactly: a 32-byte range declaring
 				// length 10 fails because 12 bytes remain.
 				if (buffer.remaining() != bodyLength || bodyLength > Message.BodyMaxLength)
 					throw new MessageFormatException("消息体可用数据长度与需求不符，%d vs %d max %d。",
